The paging offset in CancellableTask2 goes wrong when loads overlap. If a collector calls loadNext as soon as it receives a page, the same page can be fetched and emitted again. If refresh arrives while an earlier load is finishing, that load can still move the offset, so the refresh may skip the start of the list.

Each delivered page should count exactly once, and a superseded or closed load should neither emit nor touch the offset. The exception is a load that is already delivering its result: it should finish, even after close, so that no counted page is lost.

loadNext emits a page and only afterwards runs loadedCount += list.size. Both loadNext and refresh call safeCancel on the previous loadJob and launch the next load straight away, without waiting for the old one to stop. Cancellation in coroutines is cooperative, so the offset update at the end of a load can be lost or can run too late.

The lost update comes from the collector. events is a MutableSharedFlow with no buffer, so emit suspends until the collector takes the value. If the collector then calls loadNext from its handler, the old job can be cancelled before its coroutine resumes. In that case emit throws CancellationException although the page has arrived, and the addition never runs. With a pageSize of 10 and loadedCount at 20, the collector receives the page that starts at 20, loadedCount stays at 20, and the next load calls fetchPage(20, 10) again. The user sees that page twice.

The late update comes from refresh. It sets loadedCount to 0 and then cancels the old job, but a load that has already returned from emit has no suspension point left before its addition. Say loadedCount is 20 and such a load holds 10 items. refresh writes 0, the old load adds 10, and the refresh coroutine then reads loadedCount and calls fetchPage(10, 10). Its result is tagged 3 as a fresh list, yet the first ten items are missing. If the addition lands after that read instead, the offset ends up 10 too high and a later loadNext skips a page.

Moving the addition in front of emit is the obvious small fix, but on its own it swaps one fault for a worse one. If the collector is still busy with an earlier event, emit is waiting, and a cancellation at that moment discards the value. The offset would already include a page that nobody received, so those items would never appear. Counting the page and handing it over have to succeed or fail together. I therefore advance the offset first and run the emit under NonCancellable, so that a counted page always goes through.

That leaves the question of who may advance the offset. The class already has a generation counter that can answer it. Each loadNext and refresh takes a new generation through nextGeneration, and a load may only write loadedCount while its own generation is still the current one. The check and the write share a lock with the increment, and refresh resets the offset under that lock as well. An old load therefore either writes before the reset, which then overwrites its value with 0, or finds itself stale and stops without emitting.

An ordering gap remains between advancing the offset and calling emit, because a newer load could fetch quickly and emit in between. A Mutex held across both steps closes it: the newer load cannot deliver until the earlier delivery is finished. The Mutex also means that at most one non-cancellable delivery is pending. If the collector is slow and loadNext is called repeatedly, the waiting loads are cancelled at the Mutex or found stale there, and none of them has moved the offset. I considered having each new load join the previous job instead, but then a fetchPage that reacts slowly to cancellation would hold up every later fetch. With the Mutex, only delivery waits.

loadNext now reads the offset once, right after taking its generation, and uses that start value for everything. Previously the status for an exhausted list depended on whatever loadedCount held when the coroutine ran, which a concurrent refresh could have changed. In the first example the new code sets loadedCount to 30 before emitting, so a loadNext called from the handler gets a start of 30. In the second, refresh always fetches from 0, and the old load either finishes its write before the reset or is rejected.

close needs attention too, because delivery no longer reacts to cancellation once it has begun. Without a further step, a load that is still inside transform when close is called could go on to advance the offset and start an emit. Taking a new generation in close makes such a load stale. A delivery already waiting for a slow collector does complete after close. I accept that, since the page has been counted and the wait ends as soon as the collector takes the value or stops collecting.

The statuses do not change: 1 for a loaded page, 3 for a non-empty refresh, 0 for an empty one, and 1 or 0 for an exhausted list depending on the offset. An emit with no collector still loses its event while the offset advances, just as it does today. I also keep counting list.size, the size of the transformed list. Whether a transform that drops items should count the raw size is a separate question about what subclasses expect.

A test should have a collector that calls loadNext inside its handler and check that fetchPage receives starts of 0, 10 and 20 with no repeats. Another should hold a load inside transform, call refresh, release the load, and check that the refresh fetches from 0, that the old page is never emitted, and that the next start equals the size of the refreshed page. A third should keep the collector busy while loadNext supersedes a pending delivery and check that both pages arrive in order. These tests probably need a controllable dispatcher behind AppDispatchers.scopeDispatcher, and how to substitute one still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Fetches pages of T with fetchPage, converts them with transform and emits each result on
  * eventFlow as an IndexedList with an integer status. loadNext and refresh cancel the previous
- * loadJob before launching a new one, so only one load runs at a time. loadedCount keeps the
+ * loadJob before launching a new one. A load that is already delivering its result finishes doing
+ * so; any other superseded load emits nothing and leaves the offset alone. loadedCount keeps the
  * offset between calls. Once close cancels the scope, no new load can start.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 一个通过协程实现的可以取消的分页加载任务类
@@ -20,7 +25,9 @@
 abstract class CancellableTask2<T, E>(private val pageSize: Int) {
     private var loadedCount = 0
 
+    // Identifies the newest load. A load with an older generation is stale.
     private var generation = 0
+    private val deliveryMutex = Mutex()
 
     internal var loadJob: Job? = null
     private val events = MutableSharedFlow<IndexedList<E>>()
@@ -35,40 +42,56 @@
 
     abstract suspend fun fetchPage(start: Int, count: Int): List<T>
 
+    @Synchronized
+    private fun nextGeneration(resetOffset: Boolean = false): Int {
+        if (resetOffset) loadedCount = 0
+        return ++generation
+    }
+
+    @Synchronized
+    private fun advance(loadGeneration: Int, newCount: Int): Boolean {
+        if (loadGeneration != generation) return false
+        loadedCount = newCount
+        return true
+    }
+
+    /**
+     * Moves the offset to [newCount] and emits [event], unless [loadGeneration] is stale.
+     */
+    private suspend fun deliver(loadGeneration: Int, newCount: Int, event: IndexedList<E>) {
+        deliveryMutex.withLock {
+            if (!advance(loadGeneration, newCount)) return
+            // The offset already counts this page, so cancellation must not drop it.
+            withContext(NonCancellable) { events.emit(event) }
+        }
+    }
+
 
     fun close() {
         loadJob?.safeCancel()
+        nextGeneration()
         loadJob = null
         scope.cancel()
     }
 
     fun loadNext() {
         loadJob?.safeCancel()
+        val current = nextGeneration()
+        val start = loadedCount
         loadJob = scope.launch {
             when {
-                loadedCount < 0 -> {
-                    events.emit(
-                        IndexedList<E>(0, emptyList())
-                    )
-                }
+                start < 0 -> deliver(current, start, IndexedList<E>(0, emptyList()))
                 !hasMore() -> {
                     // The status is 1 if any items were loaded before and 0 if none were.
                     val eventStatus =
-                        if (loadedCount > 0) 1 else 0
-                    events.emit(
-                        IndexedList<E>(eventStatus, emptyList())
-                    )
+                        if (start > 0) 1 else 0
+                    deliver(current, start, IndexedList<E>(eventStatus, emptyList()))
                 }
                 else -> {
-                    val start = loadedCount
                     val raw = fetchPage(start, pageSize)
                     val list = transform(raw)
-                    events.emit(
-                        IndexedList(1, list)
-                    )
-                    // The offset moves on only after emit returns. For example, 20 loaded plus a
-                    // page of 10 makes the next start 30.
-                    loadedCount += list.size
+                    // For example, 20 loaded plus a page of 10 makes the next start 30.
+                    deliver(current, start + list.size, IndexedList(1, list))
                 }
             }
         }
@@ -76,21 +99,14 @@
 
     fun refresh() {
         // Starts again from offset 0. A non-empty page is tagged 3 and an empty one 0.
-        loadedCount = 0
         loadJob?.safeCancel()
+        val current = nextGeneration(resetOffset = true)
         loadJob = scope.launch {
-            val raw = fetchPage(loadedCount, pageSize)
+            val raw = fetchPage(0, pageSize)
             val list = transform(raw)
-            if (list.isEmpty()) {
-                events.emit(
-                    IndexedList<E>(0, emptyList())
-                )
-            } else {
-                events.emit(
-                    IndexedList(3, list)
-                )
-            }
-            loadedCount += list.size
+            val event =
+                if (list.isEmpty()) IndexedList<E>(0, emptyList()) else IndexedList<E>(3, list)
+            deliver(current, list.size, event)
         }
     }
 
